The import dialog tells the user that the import succeeded even when the run brought nothing into the workspace. If the user selects both list and only, the run merely lists what the file contains, yet the dialog announces an import whenever that run ends with output to show. The success message should appear only when the run that has just ended really imported something, including when an earlier run in the same dialog did import. The output tab must still come forward as it does now, and importOccurred() must keep giving callers the answer it gives today.

The success message in this dialog is tied to the wrong fact. In dialogCannotBeDismissed it appears whenever the error context is an EifError whose isOutputToShow() is true, and in dialogCanBeDismissed it appears unconditionally. Neither hook asks whether anything was imported, although the dialog already holds that information in m_importOccurred.

The case where this goes wrong is documented right above importOccurred(): the import thread sets the flag after every successful run except one with both list and only selected. Such a run reads the file and lists it, and the workspace stays as it was. The thread makes that distinction itself, in a condition on ImportDialog.LIST, so the program knows the difference. The hooks simply do not use it, and the user gets the IMPORT_SUCCEEDED text for something that was never an import.

This matters because the message is the plainest statement the dialog makes about the outcome. Someone who lists a file first, to check it before importing, can read the message, close the dialog and believe the objects are in the workspace. The log probably shows only a listing, but a person who has just been told that the import succeeded has little reason to study it.

Testing m_importOccurred directly in the hooks is the obvious first idea, and it is not enough. The dialog can stay open between runs, and getActionThread makes a new thread for each action without touching that flag. After one real import the flag remains true, so a later listing in the same dialog would be announced as an import all over again. The check has to concern the current run, not the life of the dialog.

Clearing m_importOccurred at the start of each run would cure that and break something else. The getter is public, and the flag is there for callers to read once the dialog is finished. AwmFrame creates the dialog, and it probably uses the answer to decide whether to refresh what it displays. If a user imports and then lists, the answer must still be true, because the first import changed the workspace. So I keep that flag as it is and record the outcome of the current run separately, in m_currentRunImported.

The new flag needs two touch points. setImportOccurred writes its argument to both fields, so the thread goes on calling the method it already calls and needs no change. getActionThread sets the per-run flag to false before it constructs the thread, since its own comment says that a new thread is made for each action. From then on only a report of success from that run can turn it true.

I also consider having the dialog look at the LIST and ONLY parameters itself and suppress the message when both are "Y". That would repeat in the dialog a rule the thread already applies, and the two could drift apart. It would also miss a run that fails while still having output to show, where no import took place either. Relying on what the thread reports covers both situations with a single test.

Take a first run with list and only both "Y", ending with an EifError for which isOutputToShow() returns true. Under the present lines the condition error != null && error.isOutputToShow() holds, the IMPORT_SUCCEEDED message comes up and OUTPUT_TAB is selected. Under the new lines m_currentRunImported is false, since getActionThread cleared it and the thread never called the setter. announceImport therefore does nothing, and OUTPUT_TAB is selected just the same.

Now take two runs in one dialog, a real import followed by that listing. After the first, setImportOccurred(true) leaves both fields true and the message appears, as it does today. When the second starts, m_currentRunImported returns to false while m_importOccurred stays true. The present lines announce success a second time; the new ones only bring the output tab forward, and importOccurred() still returns true when the dialog is closed.

Selecting the tab has to be independent of the message, because the listing is exactly what the user asked for. At present the tab is chosen in two places, once next to the message and once in the check for no error or an import/export error. I fold these into one condition: output to show, no error, or an import/export error. The set of cases that select OUTPUT_TAB is the same as before, the message still comes before the tab switch, and an error that is both kinds now selects the tab once instead of twice. The null test stays ahead of isImportExportError(), so a missing error is still safe.

dialogCanBeDismissed needs the same treatment. A run with nothing imported that still lets the dialog close now closes it without a message. I have no text that says a listing is complete, and inventing a resource key that may not exist would be worse than saying nothing. Both hooks use the same text, title and parent, so one private method holds the check and the call, and the two cannot disagree about when an import is announced.

One assumption still has to be checked: that the thread calls setImportOccurred before the dismiss hooks run. The class comment describes that order, with the worker setting the flag and the hooks acting afterwards, so it is probably right. If the order were reversed, a genuine import would lose its message. It is equally worth confirming that the base dialog asks for the action thread once per run, and not again between the end of a run and the hook, since that would clear the result too early.

On threading, the new field is written and read along the same path as the old one: the worker probably sets it, and the interface reads it after the worker hands over. I leave it a plain boolean like its neighbour, because the hand-over that ends the run is presumably what makes the value visible. A caller that passes false to the setter clears both fields, so importOccurred() goes on returning exactly the last value set, as it does now.

A test should pin down the sequence as well as the single case. It should check that a listing alone gives no message but selects the output tab, that a real import with output to show gives one message and the tab, and that an import followed by a listing gives no second message while importOccurred() remains true. A further case with a null error context should select the tab and stay silent, as today. For the dismissable path, one run that reports an import and one that does not are enough.

@@ -2,8 +2,9 @@
  * Assembles the import dialog from its basic, advanced and output tabs, and defines the parameter
  * keys and values the tabs exchange through EifParams. getActionThread supplies the worker that
  * runs the import, fills the output tab's log and sets the import-occurred flag that callers read
- * afterwards. The dismiss hooks then show a message or switch to the output tab, depending on the
- * EifError left by the run.
+ * afterwards. The dismiss hooks then announce a successful import, provided the run that has just
+ * ended really imported something, or switch to the output tab, depending on the EifError left by
+ * the run. A run that only lists the contents of the file is never announced as an import.
  */
 package oracle.olap.awm.eif.eifimport;
 
@@ -78,53 +79,72 @@
   }
 
   /**
-   * The import thread sets this after every successful run except one with both list and only
-   * selected.
+   * Tells whether any run of this dialog has imported something. The import thread sets this after
+   * every successful run except one with both list and only selected. A later run that imports
+   * nothing leaves it set, because the earlier import still stands.
    */
   public boolean importOccurred() {
     return m_importOccurred;
   }
 
+  /**
+   * Records the outcome both for callers of importOccurred() and for the dismiss hooks, which are
+   * interested in the current run only.
+   */
   public void setImportOccurred(boolean importOccurred) {
     m_importOccurred = importOccurred;
+    m_currentRunImported = importOccurred;
   }
 
   /**
-   * Dismisses the dialog and displays an information message to the user on successful import.
+   * Dismisses the dialog and displays an information message to the user on successful import. A
+   * run that imported nothing closes the dialog without a message.
    */
   protected void dialogCanBeDismissed() {
     super.dialogCanBeDismissed();
-    MiscUtils.showMessage(ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
-                          ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
-                          this);
+    announceImport();
   }
 
   /**
-   * The two checks are independent. An error flagged with output to show brings up the message and
-   * the output tab. No error, or an import/export error, also selects the output tab so the log is
-   * visible.
+   * Displays the success message if the current run has imported something. Does nothing after a
+   * run that only listed the file or that failed, even if an earlier run did import.
+   */
+  private void announceImport() {
+    if (m_currentRunImported) {
+      MiscUtils.showMessage(ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
+                            ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
+                            this);
+    }
+  }
+
+  /**
+   * The message and the tab are decided separately. An error flagged with output to show brings up
+   * the message only if the current run imported something, so that a mere listing is not taken for
+   * an import. That error, no error at all, and an import/export error all select the output tab so
+   * the log is visible.
    */
   protected void dialogCannotBeDismissed() {
     super.dialogCannotBeDismissed();
 
     EifError error = (EifError)getErrorContext();
-    if (error != null && error.isOutputToShow()) {
-      MiscUtils.showMessage(ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TEXT"),
-                            ResourceUtils.getString("EIF_IMPORT_DIALOG.SUCCESS.IMPORT_SUCCEEDED.TITLE"),
-                            this);
-      ( (EifDialogPanel) getContent()).selectTab(OUTPUT_TAB);
+    boolean outputToShow = error != null && error.isOutputToShow();
+    if (outputToShow) {
+      announceImport();
     }
-    // Immediately select the Output tab to notify user
-    if (error == null || error.isImportExportError()) {
+    // Select the Output tab whether or not there was an import to announce, so that the user sees
+    // the listing or the messages of the run
+    if (outputToShow || error == null || error.isImportExportError()) {
       ( (EifDialogPanel) getContent()).selectTab(OUTPUT_TAB);
     }
   }
 
   /**
    * A new thread is made for each action and bound to this dialog, so it can reach the log area
-   * and the import flag.
+   * and the import flag. Each run starts out as one that has imported nothing, so that the import
+   * of an earlier run is not announced again.
    */
   protected ThreadedDialogActionThread getActionThread() {
+    m_currentRunImported = false;
     return new ImportDialogActionThread(this);
   }
 
@@ -135,7 +155,12 @@
   private AdvancedTab m_advancedTab = new AdvancedTab();
   private OutputTab m_outputTab = new OutputTab();
   /**
-   * Denotes an import has occurred.
+   * Denotes an import has occurred in any run of this dialog.
    */
   private boolean m_importOccurred = false;
+  /**
+   * Denotes an import has occurred in the current run. Cleared whenever a new action thread is
+   * made.
+   */
+  private boolean m_currentRunImported = false;
 }
